The install-referral receiver marks a referral as received as soon as any broadcast arrives, even one with no referrer, and it writes that mark in a separate save from the referrer itself. The saved state can therefore claim a referral that was never stored. The flag should be saved only together with a non-empty referrer, and both values should land in a single save.

Today onReceive calls setReferralReceived(context, true) before it looks at the "referrer" extra. Only afterwards does it check for null or empty and, if a value is present, call storeReferralString. Each helper opens its own editor and calls commit. A broadcast without the extra still flips referrer_received to true while install_referrer stays unset. A broadcast with a referrer produces two separate synchronous writes. If the process dies between them, the flag is saved and the string is not. In both cases the preferences say "a referrer was received" with nothing behind it. The comments in onReceive and at the top of the class describe this ordering, but a flag named referrer_received should mean that a referrer exists.

Two fixes suggest themselves. I could move the setReferralReceived call inside the non-empty branch, but that still leaves two commits and the same window between them. It is cleaner to write both keys through one editor in a single commit inside storeReferralString. The flag then cannot exist without the string. With that, setReferralReceived has no remaining caller. It is private, so I drop it rather than keep a second write path that could bring the split back.

Some behaviour stays the same. A missing or empty referrer still leaves any earlier stored string untouched. It now leaves the flag untouched too, and the inline comment says so. getReferralString still reads install_referrer with a default of "". The caller that puts it into the tracking body, and the test expecting "utm_source=friend", therefore see the same value. The key names and the prefs file name stay unchanged, so saved data keeps its format. Installs that already hold a stale true flag from an empty broadcast keep it, because nothing resets the flag. Migrating old state is out of scope. I also rewrite the class header and the getReferralString comment. The header claims each broadcast first records arrival, which will no longer be true. The getReferralString comment explains "" by pointing at the separate flag, which is now misleading, since an empty broadcast leaves no trace at all.

Take a fresh install receiving a broadcast with no referrer extra. Under the present lines it ends with referrer_received=true, no install_referrer, and getReferralString returns "". Under the new lines nothing is written, so the flag is absent and getReferralString still returns "". With referrer "utm_source=friend", the present code makes two commits that end with the flag true and the string stored. The new code makes one commit holding both, and getReferralString returns "utm_source=friend" as before.

A test should send a broadcast without the extra and assert that the "InstallReferrer" prefs do not contain referrer_received. It should then send one with "utm_source=friend" and assert both that the flag reads true and that getReferralString returns the string. A third case should send an empty referrer after a real one and confirm that the earlier string and flag survive.

@@ -1,7 +1,8 @@
 /*
  * Captures the "referrer" extra from a broadcast Intent and persists it in the private
- * "InstallReferrer" SharedPreferences file. Each broadcast first records that a referral arrived,
- * then stores the referrer only if it is non-empty; getReferralString reads the stored value back.
+ * "InstallReferrer" SharedPreferences file. Only a non-empty referrer is stored, and it is saved in
+ * the same commit as the flag recording that a referral arrived; getReferralString reads the stored
+ * value back.
  */
 package com.meldelix.sdk.installtracker;
 
@@ -22,12 +23,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The flag is set before the extra is checked, so it becomes true after any broadcast, not
-        // only ones that carry a referrer.
-        setReferralReceived(context, true);
-
         String referrer = intent.getStringExtra("referrer");
-        // A missing or empty referrer leaves any previously stored string untouched.
+        // A missing or empty referrer leaves any previously stored string and the received flag
+        // untouched.
         if (null != referrer && ! TextUtils.isEmpty(referrer)) {
             Log.d(TAG, " Received " + referrer);
             storeReferralString(context, referrer);
@@ -41,24 +39,19 @@
         SharedPreferences prefs = context.getSharedPreferences(KEY_REFERRER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) { // Just in case..
+            // The referrer and the received flag go into one commit, so the flag is never saved
+            // without the string it stands for. commit writes synchronously, so both are saved
+            // before onReceive returns.
             editor.putString(KEY_REFERRER, referralString);
-            // commit writes synchronously, so the value is saved before onReceive returns.
-            editor.commit();
-        }
-    }
-    private static void setReferralReceived(final Context context, final boolean received) {
-        SharedPreferences prefs = context.getSharedPreferences(KEY_REFERRER_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (editor != null) { // Just in case..
-            editor.putBoolean(KEY_REFERRER_RECEIVED, received);
+            editor.putBoolean(KEY_REFERRER_RECEIVED, true);
             editor.commit();
         }
     }
 
     public static String getReferralString(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_REFERRER_PREFS, Context.MODE_PRIVATE);
-        // Returns "" when no referrer was stored; that alone does not show whether a broadcast
-        // arrived, since the received flag is kept under a separate key.
+        // Returns "" when no referrer was stored; broadcasts without a referrer leave nothing
+        // behind, so this does not show whether such a broadcast arrived.
         return prefs.getString(KEY_REFERRER, "");
     }
 }
